The demo screen always plays the same sample tone: 1000 Hz on channel 0, amplitude 60, duration 2, all fixed in the code. A screen that launches the demo cannot preview the ear or frequency the real test is about to use. If the test starts on the other channel, the user gets familiar with the wrong side. The demo should accept the tone's channel, frequency, amplitude and duration from the launching intent, and fall back to today's tone when a value is missing or unusable. Launchers that pass nothing must behave exactly as they do now.

Right now `onCreate` builds the `ToneController` in one chain of literals: `setChannel(0)`, `setSampleRate(44100)`, `setAmplitude(60)`, `setDuration(2)`, `setFrequency(1000)`. Nothing outside the class can change those values. The class comment says the demo exists "so the user knows what to listen for". What the user listens for in the real test is probably not always a 1 kHz tone on channel 0, so the demo can only ever prepare them for one case.

The natural way for an Android activity to receive such options is through its launching intent. The activity already reads nothing from `getIntent()`, so extras are a clean fit. They also survive recreation: after a rotation the activity runs `onCreate` again with the same intent and rebuilds the same tone, with no need to save state. I considered a setter on the activity, but a caller cannot reach an activity instance before it exists, so a setter is not useful here. A settings screen would be far more than the task asks.

I will add public string keys for the four extras: channel, frequency, amplitude and duration. Each key carries the package-style prefix Android recommends. The current literals become named defaults. I also give the sample rate a constant, because the frequency check depends on it. A tone above half of 44100 Hz, which is 22050 Hz, cannot be represented at that sample rate and would alias into a different audible pitch. That would defeat the purpose of a demo. For callers who only care about ear and pitch, a small static `createIntent(Context, int channel, int frequency)` builds the intent. It needs the `Context` and `Intent` imports. Amplitude and duration remain reachable by putting the extras directly.

Reading the values goes through one private helper, `readExtra(name, fallback, minimum, maximum)`. It asks the intent for an int, using the default when the extra is absent. It then returns the default whenever the value falls outside the inclusive range. I chose to fall back rather than clamp. If someone asks for 30000 Hz and gets 22050 Hz instead, they are surprised. Getting the standard demo tone is at least the known behaviour. The bounds are these. Channel must be at least 0. Frequency runs from 1 to 22050. Amplitude and duration must be at least 1, because a zero amplitude or zero duration would make the blinking button pulse with no audible tone. I do not set an upper bound for channel, amplitude or duration, because I cannot tell from this class what `ToneController` accepts. Channel values are probably 0 and 1 for the two ears, but that still has to be checked in the controller. Inventing a limit here could reject a valid value.

Here is one example. An intent with no extras, which is what every existing launcher sends, yields channel 0, frequency 1000, amplitude 60 and duration 2. That is exactly the chain built today, so current behaviour is unchanged. The sample rate stays at 44100 through the new constant.

A second example is `createIntent(context, 1, 4000)`. Today the activity ignores those extras and plays 1000 Hz on channel 0. With the change it plays 4000 Hz on channel 1, with amplitude 60 and duration 2. A frequency extra of 30000 exceeds 22050, so the demo plays 1000 Hz. A channel extra of -1 is below 0, so it plays on channel 0.

The int overload of `getIntExtra` matters for one subtle case. If a caller puts the frequency as a long or a float, Android does not convert it, and `getIntExtra` returns the supplied default. The demo then quietly plays the standard tone. That is acceptable, and the javadoc on the keys will say the values are ints so the expectation is clear.

The rest of the class is untouched. The blinking timer, `startBlinking`, `stopBlinking`, the listener wiring and `onDestroy` are independent of which tone plays. The playback listener calls `startBlinking` and `stopBlinking` whenever the controller starts and ends a tone, and a different duration simply makes the blinking last a different time. The button and icon lookups in `onCreate` stay as they are. The class comment gets one extra sentence saying the tone can be chosen by the launcher, so it does not imply a single fixed tone.

A test should pin down several behaviours. Launching without extras must configure the controller exactly as today. Launching with each extra in range must pass it through. The boundary values must be handled precisely: 22050 is accepted and 22051 falls back, 0 frequency falls back, and channel 0 is accepted while -1 falls back. `createIntent` must target this activity and carry both extras. An instrumented test can check the values through the controller if it exposes getters. Otherwise the helper's range logic is the part to cover with a Robolectric-style activity launch.

I keep all field names and the existing method signatures, since the timer task and the other helper tasks reach into fields such as `playButton`, `blinkTask` and `hiddenIcon`. The new members are additive.

@@ -1,5 +1,7 @@
 package com.beldero.mfa_hearingtest.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -12,9 +14,43 @@
 
 /**
  * Plays a sample tone so the user knows what to listen for. The play button blinks while the
- * tone plays.
+ * tone plays. The launching intent may choose the tone; missing or unusable values fall back to
+ * the standard demo tone.
  */
 public class DemoActivity extends BaseActivity {
+
+	/**
+	 * Int extra: output channel of the demo tone, at least 0. Defaults to 0.
+	 */
+	public static final String EXTRA_CHANNEL = "com.beldero.mfa_hearingtest.demo.CHANNEL";
+	/**
+	 * Int extra: frequency of the demo tone in Hz, from 1 to half the sample rate. Defaults to 1000.
+	 */
+	public static final String EXTRA_FREQUENCY = "com.beldero.mfa_hearingtest.demo.FREQUENCY";
+	/**
+	 * Int extra: amplitude of the demo tone, at least 1. Defaults to 60.
+	 */
+	public static final String EXTRA_AMPLITUDE = "com.beldero.mfa_hearingtest.demo.AMPLITUDE";
+	/**
+	 * Int extra: duration of the demo tone, at least 1. Defaults to 2.
+	 */
+	public static final String EXTRA_DURATION = "com.beldero.mfa_hearingtest.demo.DURATION";
+
+	static final int SAMPLE_RATE = 44100;
+	static final int DEFAULT_CHANNEL = 0;
+	static final int DEFAULT_FREQUENCY = 1000;
+	static final int DEFAULT_AMPLITUDE = 60;
+	static final int DEFAULT_DURATION = 2;
+
+	/**
+	 * Builds an intent that starts the demo with a tone on the given channel and frequency.
+	 */
+	public static Intent createIntent(final Context context, final int channel, final int frequency) {
+		Intent intent = new Intent(context, DemoActivity.class);
+		intent.putExtra(EXTRA_CHANNEL, channel);
+		intent.putExtra(EXTRA_FREQUENCY, frequency);
+		return intent;
+	}
 
 	ToneController tonePlayer = null;
 	/**
@@ -39,6 +75,18 @@
 			timer.purge();
 		}
 		timer = null;
+	}
+
+	/**
+	 * Reads an int extra from the launching intent, returning the fallback when it is absent or
+	 * outside the inclusive range.
+	 */
+	private int readExtra(final String name, final int fallback, final int minimum, final int maximum) {
+		int value = getIntent().getIntExtra(name, fallback);
+		if (value < minimum || value > maximum) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -71,8 +119,12 @@
 		setContentView(R.layout.activity_demo);
 		uiThreadId = Thread.currentThread().getId();
 
-		tonePlayer = new ToneController().setChannel(0).setSampleRate(44100)
-				.setAmplitude(60).setDuration(2).setFrequency(1000);
+		tonePlayer = new ToneController()
+				.setChannel(readExtra(EXTRA_CHANNEL, DEFAULT_CHANNEL, 0, Integer.MAX_VALUE))
+				.setSampleRate(SAMPLE_RATE)
+				.setAmplitude(readExtra(EXTRA_AMPLITUDE, DEFAULT_AMPLITUDE, 1, Integer.MAX_VALUE))
+				.setDuration(readExtra(EXTRA_DURATION, DEFAULT_DURATION, 1, Integer.MAX_VALUE))
+				.setFrequency(readExtra(EXTRA_FREQUENCY, DEFAULT_FREQUENCY, 1, SAMPLE_RATE / 2));
 		tonePlayer.setListener(new DemoPlaybackListener(this));
 
 		playButton = (Button) findViewById(R.id.play);
